Thumbnails are always decoded at the full size the server delivers, even when they end up in a small list tile. With many entries on screen, that wastes a lot of bitmap memory. Let callers state how wide they need a thumbnail and get a suitably reduced bitmap, never narrower than requested unless the image itself is. Callers that state no width must get exactly what they get today.

loadThumb opens the connection, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes out. There is no way to say how large the picture will be shown, so the size of the bitmap depends only on the image at the other end. A 1920 by 1080 picture takes about 8.3 million bytes at four bytes per pixel, whether it fills the screen or a small tile. The catch around it handles Exception only, so an OutOfMemoryError from an oversized bitmap would not become null. Smaller bitmaps make that less likely, though they do not rule it out.

The place to reduce the size is the decoder, through inSampleSize. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the cost I want to avoid. Choosing a sample size needs the width of the image first, which means one pass with inJustDecodeBounds and a second that really decodes. A network stream cannot be relied on to rewind, and a second request would double the traffic, so I read the body into a byte array and decode from that twice. The compressed bytes are normally small next to the pixels they expand to.

The width becomes an optional targetWidth with a default of 0, meaning full size. The activity code that loads thumbnails calls loadThumb with just a URL, in two places, and those calls keep compiling and keep taking the decodeStream path. They gain nothing until they pass a width; which width suits each view still has to be checked there. Zero and negative values both mean no reduction, which also keeps the halving loop from ever running with a target it cannot fall below.

The sample size doubles while the halved width is still at least the target, because powers of two are what the decoder honours exactly and because a slightly too large bitmap looks better than one stretched up. With a target of 480, a 1920 by 1080 image gets sample size 4 and comes out at 480 by 270, roughly 518 thousand bytes, where today it is decoded at 1920 by 1080. A 1280 wide image gets 2 and comes out 640 wide, since 320 would be too narrow. A 320 wide image stays as it is; nothing is enlarged.

For data that is not an image, the bounds pass leaves outWidth at -1, the loop stops at once with 1, and the second decode returns null, so undecodable data still gives null. Reading the body can fail with an IOException, which the existing catch turns into null, and the disconnect still sits in the finally. A test should pin down the sample size arithmetic, which needs no network: 1920, 1280, 320 and -1 against 480 should give 4, 2, 1 and 1. I make that helper internal for this reason. The comment at the top of the file also deserves a word about the reduced size.

@@ -1,6 +1,7 @@
 /*
  * Fetches the creator's video list as JSON, turns it into VodEntry items, and loads single
- * thumbnails as bitmaps. Both suspend functions run on the IO dispatcher and never throw: failures
+ * thumbnails as bitmaps, at a reduced size if the caller names a width.
+ * Both suspend functions run on the IO dispatcher and never throw: failures
  * become an empty list or null.
  */
 package de.alledor.discover
@@ -52,14 +53,40 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    suspend fun loadThumb(url: String): Bitmap? = withContext(Dispatchers.IO) {
+    /**
+     * A positive targetWidth (in pixels) gives a bitmap reduced by a power of two that is still at
+     * least that wide, unless the image itself is narrower. Zero or less decodes at full size.
+     */
+    suspend fun loadThumb(url: String, targetWidth: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
             conn.readTimeout = 5000
-            // Returns what decodeStream gives, which is null for undecodable data; the connection
+            // Returns what the decoder gives, which is null for undecodable data; the connection
             // is closed either way.
-            try { conn.inputStream.use { BitmapFactory.decodeStream(it) } } finally { conn.disconnect() }
+            try {
+                conn.inputStream.use {
+                    if (targetWidth > 0) decodeReduced(it.readBytes(), targetWidth)
+                    else BitmapFactory.decodeStream(it)
+                }
+            } finally { conn.disconnect() }
         } catch (_: Exception) { null }
     }
+
+    // Decodes twice from memory: first only the bounds, then the pixels at the chosen sample size.
+    private fun decodeReduced(data: ByteArray, targetWidth: Int): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, targetWidth)
+        opts.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+    }
+
+    // targetWidth must be positive; an unknown width (-1) gives 1.
+    internal fun sampleSizeFor(width: Int, targetWidth: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth) sample *= 2
+        return sample
+    }
 }
